Every convenience factory on Option (ofKeyOnly, ofValue) attaches a callback that does nothing, so an option built that way never contributes to a digest. Anyone who needs a simple string, integer or boolean option to affect a cache key has to hand-write an UpdateCallback each time and pick a byte encoding for the value. That is repetitive, and two writers can easily encode the same type differently. Option should offer ready-made factories for these common value types that write both the key and the value into the digest in one well-defined way.

Option holds a key, a nullable default value and an UpdateCallback. The only path into a digest is updateDigest, which passes the lazily encoded key bytes, the caller's value and the MessageDigest to that callback. The two helper factories, ofKeyOnly and ofValue, both use emptyCallback(), which hands back the shared NO_OP_CALLBACK. So any option made through a helper is invisible to the digest. The only other route is create, which takes a caller-supplied callback.

That means the common case, "this option changes the result, so its value must be part of the key", has no helper at all. Each caller writes an anonymous UpdateCallback, remembers to feed keyBytes first, and then chooses how to turn the value into bytes. For primitives that choice is not obvious. An int could be written as a decimal string, as four big-endian bytes or as four little-endian bytes, and a boolean as "true" or as a single byte. Two options with equivalent meaning could then hash differently for no good reason.

I want to add typed factories for the three most common value types: String, Integer and Boolean. Each one takes a key and a nullable default value, just as create does, and wires in a shared static callback. I keep the callbacks as private static final constants next to NO_OP_CALLBACK rather than building a new anonymous instance per option. They are stateless, and this mirrors how the no-op callback is already shared. Being typed, they need no unchecked cast like the one in emptyCallback.

Another approach would be a generic factory that takes a value-to-bytes function. It would be more flexible, but it is little better than create with a callback, and it still leaves the encoding to every caller. Fixing the encoding here is the actual point. Anything more exotic can still go through create, which I leave untouched.

The encodings are these. Every callback first calls messageDigest.update(keyBytes), so the option's identity always precedes its value. For Integer I write the four bytes from ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value), which gives a fixed width in big-endian order. For Boolean I write a single byte, 1 or 0. For String I write the value's length in bytes as a four-byte int, then the value encoded with Key.CHARSET, the same charset getKeyBytes uses for the key. The length prefix matters because strings are variable-length. Without it, a string option keyed "a" with value "bc" and another keyed "ab" with value "c" would feed the same byte sequence into a shared digest. With the prefix the boundary is explicit. Integer and Boolean are fixed-width, so they need no prefix.

Here is an example. Take key "quality" and value "high". Under the present helpers, ofValue("quality", "high") followed by updateDigest("high", digest) writes nothing. Under the new ofDigestedString("quality", null), the same updateDigest call writes the bytes of "quality", then 00 00 00 04, then the four bytes of "high". For ofDigestedInteger("size", 7), updateDigest(7, digest) writes the bytes of "size" and then 00 00 00 07. For ofDigestedBoolean("flag", false), updateDigest(false, digest) writes the bytes of "flag" and then a single 00.

On edge cases: the default value may be null, as create allows, because updateDigest is always given a non-null value by its contract. An empty string still writes its zero length prefix, so it differs from an absent option in the digest. Negative integers encode as two's complement through putInt, so -1 becomes FF FF FF FF, which stays distinct and fixed-width. Equality and hashing remain key-only, so a digested option and a plain one with the same key still compare equal. That is unchanged and consistent with how the class works today.

Besides the constants and factories, the file needs an import of java.nio.ByteBuffer. The class Javadoc should point readers to the new helpers. The @see tags on create should list them next to ofKeyOnly and ofValue. The ofValue Javadoc still correctly says its callback does nothing, so it stays as is. No existing method changes behaviour, and existing callers keep exactly what they get today.

A test should pin down the exact byte sequences, for example by digesting with SHA-256 and comparing against a digest built by hand from the expected bytes. It should check that "a"/"bc" and "ab"/"c" string options produce different digests, that true and false differ, and that getValue returns the default passed to each factory, including null. A further check should confirm that ofValue still leaves a fresh digest untouched.

@@ -6,11 +6,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with an optional value and a callback that writes the key and value into a
  * {@link MessageDigest}.
+ *
+ * <p>For {@link String}, {@link Integer} and {@link Boolean} values, the {@code ofDigested*}
+ * helpers create options whose key and value are written into the digest with a fixed encoding.
  *
  * @param <T> The type of the option's value.
  */
@@ -30,6 +34,39 @@
         }
       };
 
+  private static final UpdateCallback<String> STRING_CALLBACK =
+      new UpdateCallback<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(Key.CHARSET);
+          messageDigest.update(keyBytes);
+          messageDigest.update(
+              ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
+        }
+      };
+
+  private static final UpdateCallback<Integer> INTEGER_CALLBACK =
+      new UpdateCallback<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+        }
+      };
+
+  private static final UpdateCallback<Boolean> BOOLEAN_CALLBACK =
+      new UpdateCallback<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
   private Option(@NonNull String key, @Nullable T value, @NonNull UpdateCallback<T> updateCallback) {
     this.key = Preconditions.checkNotEmpty(key);
     this.value = value;
@@ -63,6 +100,9 @@
    * @param <T>      The type of the option's value.
    * @see #ofKeyOnly(String)
    * @see #ofValue(String, Object)
+   * @see #ofDigestedString(String, String)
+   * @see #ofDigestedInteger(String, Integer)
+   * @see #ofDigestedBoolean(String, Boolean)
    */
   @NonNull
   public static <T> Option<T> create(
@@ -100,6 +140,45 @@
   @NonNull
   public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyCallback());
+  }
+
+  /**
+   * A helper method for creating a {@link String} option that writes its key, the value's length
+   * in bytes and the value encoded with {@link Key#CHARSET} into the digest.
+   *
+   * @param key          The name of the option.
+   * @param defaultValue The value of the option, or null.
+   */
+  @NonNull
+  public static Option<String> ofDigestedString(
+      @NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_CALLBACK);
+  }
+
+  /**
+   * A helper method for creating an {@link Integer} option that writes its key and the value as
+   * four big-endian bytes into the digest.
+   *
+   * @param key          The name of the option.
+   * @param defaultValue The value of the option, or null.
+   */
+  @NonNull
+  public static Option<Integer> ofDigestedInteger(
+      @NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_CALLBACK);
+  }
+
+  /**
+   * A helper method for creating a {@link Boolean} option that writes its key and the value as a
+   * single byte, 1 or 0, into the digest.
+   *
+   * @param key          The name of the option.
+   * @param defaultValue The value of the option, or null.
+   */
+  @NonNull
+  public static Option<Boolean> ofDigestedBoolean(
+      @NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_CALLBACK);
   }
 
 
